The landscape intraday page's root container can end up wrong depending on when initView runs. initView only ever adds to the root, so a second call stacks a second fenshi pane and a second volume pane under it. The root is also only created in the constructors after the base constructor has returned, so any earlier call to initView would find no root. The page should end up with exactly one intraday pane followed by one volume pane, whenever and however often initView is called. The root must also stay non-null after construction, as it is today.

The page keeps its layout in the public field KLINE_ROOT_VIEW. Each of the three constructors assigns a fresh LayoutContainer to it as the statement after super(...). initView builds the fenshi and plot panes and finishes by setting the layout type and params on KLINE_ROOT_VIEW, then calling addChild for fenshi and then for plot. onPageFinishInflate passes the field to setRootView once super.onPageFinishInflate returns. Nothing in initView clears the container or checks what it already holds.

That leaves two ways for the root to go wrong. The first is certain from these lines. Each call to initView appends two more children. Call it twice and the root holds fenshi, plot, fenshi, plot, four panes where the layout expects two, and the second pair is a duplicate. The second depends on the base class. The constructors assign the field only after super(...) has returned. If the base constructor probably calls initView itself, as view base classes often do, then KLINE_ROOT_VIEW is still null at KLINE_ROOT_VIEW.setLayoutType(1) and the page fails. Even without the failure, the constructor's later assignment would replace any container initView had filled with an empty one.

I want one place that creates the container the first time it is needed and returns the existing one after that. The constructors, initView and onPageFinishInflate all go through it. The constructors keep their job of making sure the field is non-null once construction ends, but they stop overwriting. If initView has already run inside super(...), the constructor finds the filled container and leaves it alone. Code that reads KLINE_ROOT_VIEW straight after construction still gets a container, so nothing changes for outside readers.

For repeated calls I add a private boolean that initView sets once both panes are in the root. A later call checks it and returns early. It still assigns curveType = 6 first, so that field reads the same as today. The boolean is declared without an initializer on purpose. An explicit "= false" would run after super(...) and would wipe a true value set by an initView call made inside the base constructor. The lazily created field works the same way: it has no initializer, so nothing resets it.

I thought about building a fresh container on every initView call and assigning it at the end. That fails when onPageFinishInflate has already installed the old container through setRootView. The page would keep showing the stale or empty root, and nothing here would reinstall the new one. Today, calling initView after onPageFinishInflate works because both use the same object. Reusing one container preserves that ordering. Clearing the container's children before rebuilding would need a LayoutContainer method this file never calls, so I leave that out too.

Now some concrete cases. Constructor, then initView, then onPageFinishInflate: before and after, the root is created, gets fenshi and plot, and is installed, two children in both cases. Constructor, then onPageFinishInflate, then initView: before, the empty constructor container is installed and then filled. After, the same object is created by the constructor, installed, then filled. initView called twice: before, the root has four children. After, it has two, and the second call skips the bitmap loads and pane building entirely. initView run from the base constructor: before, it throws at the first use of the null field. After, the container is created on demand, filled, and kept by the subclass constructor.

The comment on the field says it is allocated in each constructor and filled by initView. That stops being accurate, so I rewrite it to describe creation on first use and a single fill. The comment inside onPageFinishInflate stays true, because installation still happens after super.onPageFinishInflate, and I keep it. The comment saying curveType is assigned before any pane is created also still holds, because the early return sits after that assignment.

A test should call initView twice on a constructed page and check that the root has exactly two children, fenshi first and plot second. It should also check that calling onPageFinishInflate before initView installs the same container object that initView later fills. If the base class can be made to call initView during construction, a third check should confirm the field afterwards holds the filled container rather than an empty one.

@@ -35,24 +35,42 @@
 public class FenshiHorizontalPage extends com.evtanix.android.component.curve.view.CurveSurfaceView {
 
 	/**
-	 * Allocated in each constructor and filled by initView with fenshi and then plot.
+	 * Created on first use, so it exists whether initView runs during or after construction, and
+	 * never replaced afterwards. initView fills it once with fenshi and then plot.
 	 */
 	public LayoutContainer KLINE_ROOT_VIEW;
+
+	/**
+	 * Set once initView has added both panes to the root, so a later call does not add a second
+	 * pair. Left without an initializer so a value set during the super constructor survives.
+	 */
+	private boolean mPanesAttached;
 
 	public FenshiHorizontalPage(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		KLINE_ROOT_VIEW = new LayoutContainer();
+		getRootContainer();
 	}
 
 	public FenshiHorizontalPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		KLINE_ROOT_VIEW = new LayoutContainer();
+		getRootContainer();
 	}
 
 	public FenshiHorizontalPage(Context context) {
 		super(context);
-		KLINE_ROOT_VIEW = new LayoutContainer();
+		getRootContainer();
+	}
+
+	/**
+	 * Returns the root container, creating it the first time. An existing container, possibly
+	 * already filled by initView, is kept.
+	 */
+	private LayoutContainer getRootContainer() {
+		if (KLINE_ROOT_VIEW == null) {
+			KLINE_ROOT_VIEW = new LayoutContainer();
+		}
+		return KLINE_ROOT_VIEW;
 	}
 
 	@Override
@@ -60,6 +78,10 @@
 		// Assigned before any pane is created, so both setCurveType calls and the KlinePlotView
 		// constructor receive 6.
 		curveType = 6; // 分时图的数据类型
+		if (mPanesAttached) {
+			// The panes are already in the root; building them again would stack a second pair.
+			return;
+		}
 		int[] dim = CurveConfig.dimensions;
 		// Loaded from BitmapLoader's single instance with the application object as context. The
 		// bitmaps come before any element because each ImageButtonView takes one in its
@@ -283,22 +305,24 @@
 		// The crosshair is attached to ivl last.
 		ivl.attachTo(sel);
 
-		KLINE_ROOT_VIEW.setLayoutType(1);
+		LayoutContainer root = getRootContainer();
+		root.setLayoutType(1);
 		LayoutContainer.LayoutParams lp1 = new LayoutContainer.LayoutParams();
 		lp1.width = -1;
 		lp1.height = -1;
-		KLINE_ROOT_VIEW.setLayoutParams(lp1);
+		root.setLayoutParams(lp1);
 		// fenshi is the root's first child and plot its second.
-		KLINE_ROOT_VIEW.addChild(fenshi);
-
-		KLINE_ROOT_VIEW.addChild(plot);
+		root.addChild(fenshi);
+
+		root.addChild(plot);
+		mPanesAttached = true;
 	}
 
 	@Override
 	public void onPageFinishInflate() {
 		super.onPageFinishInflate();
 		// The root container is installed only after super.onPageFinishInflate returns.
-		setRootView(KLINE_ROOT_VIEW);
+		setRootView(getRootContainer());
 	}
 
 }
